Five playback queries in ChronosQueryHandler have no failure outcome: getDanmakuConfig, getDanmakuFilter, getViewProgressReply, getVideoSize and getDmView. When one of them has nothing to return, the empty answer arrives through the same callback as real data, so a failed query can be mistaken for a successful one.

Callers should be able to pass these five an error callback, in the same form that getWorkInfo already takes. An answer with neither a result nor any map entries should then go to that error callback instead of the ordinary one. Existing calls and implementations must keep working unchanged.

The interface gives most of its queries a single callback of type (Any?, Map<String, ByteArray>?) -> Unit. Both parameters are nullable, so an implementation that has nothing to return can only pass null for the result and null or an empty map for the bytes. The header comment says that getWorkInfo and updateCurrentWork are the two calls with a separate error callback. For every other query, a failure has to travel through the same function as a success.

That is the defect. The signature of getVideoSize, for example, lets a caller receive (null, null) with nothing to mark it as a failure. The caller has to work out for itself that this pair means no answer, and if it forgets, it forwards an empty reply as if the query had succeeded. The comment on getWorkInfo already describes the better arrangement: failures come back through errorCallback as a nullable integer code and message.

I limit the change to getDanmakuConfig, getDanmakuFilter, getViewProgressReply, getVideoSize and getDmView. These ask about playback, where having no data yet is a realistic outcome. The queries about the device or the supported features can probably always be answered. For the state updates, a null result is probably an ordinary acknowledgement, so treating it as a failure there would be wrong.

The most direct solution would be to add errorCallback to the existing five signatures. That would break every override, and ChronosCommandHandler extends this interface, so its implementations would all have to change together. A default value for the new parameter would spare the callers that pass callback inside the parentheses, but not those that pass it as a trailing lambda, and not the overrides. I therefore keep the present two-argument methods abstract and add a three-argument form of each, with a body in the interface. Implementations inherit the new form without any work, and one that knows a real error code can override it and report that code.

Each new body calls the two-argument method of the same name with a wrapped callback. There is no accidental recursion, because the argument count selects the abstract method. Existing calls that pass a trailing lambda as the second argument also still resolve to the two-argument method, since the three-argument form has no default values. I give the new methods block bodies, so their return type is plainly Unit and does not have to be inferred from a call to an overload with the same name.

The rule for what counts as a failure belongs in one place, because five copies of it could drift apart. A private function in the interface, answerOrError, takes the two callbacks and returns a function of the ordinary callback type. It is private because callers only need the query methods, and implementers should not have to consider it as part of the contract.

The condition needs care. Checking only for a null result would be too strict, because the second parameter can carry data of its own. An implementation may legitimately pass a null result and put the payload into the map. I therefore treat an answer as missing only when the result is null and the map is null or empty, which isNullOrEmpty from the standard library expresses directly. A non-null result always goes to callback, even when it comes without a map.

Take getVideoSize with an implementation that answers (null, null). Under the present signature, callback receives (null, null) and nothing else happens. With an error callback supplied, callback is not invoked and errorCallback receives (null, null). Here the nulls are the code and the message, and they are null because the two-argument method supplies neither. I prefer that to an invented number, which a caller could confuse with a real code.

Now take getDmView with a null result and a map that holds one entry of three bytes under the key "reply". The map is not empty, so callback receives the null result and the same map, exactly as it would through the two-argument form. If that map had no entries, errorCallback would be invoked instead. For each answer the implementation delivers, the wrapper invokes exactly one of the two functions. It does not invent an answer if the implementation never responds, and it does not catch exceptions, so a throwing implementation still throws to the caller.

The header comment has to change as well, since it says that only two calls have an error outcome. The new text separates the calls that always take an error callback from the five that accept one optionally, and it states what happens to an empty answer in either case. That last point matters because the two-argument form deliberately keeps passing an empty answer to the ordinary callback.

A test can use a small fake implementation whose two-argument methods deliver a chosen pair. For each of the five queries it should check that (null, null) and a null result with an empty map both reach only errorCallback. It should also check that a non-null result without a map, and a null result with a filled map, both reach only callback with their values untouched. One further case should confirm that the two-argument form still hands (null, null) to callback, because present callers may depend on it.

@@ -2,8 +2,11 @@
  * Declares the query-side RPC entry points that ChronosCommandHandler builds on. Every method
  * takes a nullable request and delivers its answer asynchronously through a callback. That
  * callback is given a result object and an optional map of byte arrays keyed by strings.
- * getWorkInfo and updateCurrentWork also take an error callback. A caller must therefore handle
- * both outcomes for those two calls.
+ * getWorkInfo and updateCurrentWork always take an error callback. getDanmakuConfig,
+ * getDanmakuFilter, getViewProgressReply, getVideoSize and getDmView can be called with or
+ * without one. With it, an answer that has neither a result nor any map entries goes to the error
+ * callback. Without it, such an empty answer reaches the ordinary callback. A caller must handle
+ * both outcomes wherever it passes an error callback.
  */
 package app.player.chronos
 
@@ -43,15 +46,39 @@
         callback: (Any?, Map<String, ByteArray>?) -> Unit
     )
 
+    fun getDanmakuConfig(
+        request: GetDanmakuConfig.Request?,
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ) {
+        getDanmakuConfig(request, answerOrError(callback, errorCallback))
+    }
+
     fun getDanmakuFilter(
         request: GetDanmakuFilter.Request?,
         callback: (Any?, Map<String, ByteArray>?) -> Unit
     )
 
+    fun getDanmakuFilter(
+        request: GetDanmakuFilter.Request?,
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ) {
+        getDanmakuFilter(request, answerOrError(callback, errorCallback))
+    }
+
     fun getViewProgressReply(
         request: GetViewProgress.Request?,
         callback: (Any?, Map<String, ByteArray>?) -> Unit
     )
+
+    fun getViewProgressReply(
+        request: GetViewProgress.Request?,
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ) {
+        getViewProgressReply(request, answerOrError(callback, errorCallback))
+    }
 
     /**
      * Failures come back through errorCallback as a nullable integer code and message rather than
@@ -67,6 +94,14 @@
         request: GetVideoSize.Request?,
         callback: (Any?, Map<String, ByteArray>?) -> Unit
     )
+
+    fun getVideoSize(
+        request: GetVideoSize.Request?,
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ) {
+        getVideoSize(request, answerOrError(callback, errorCallback))
+    }
 
     /**
      * Like getWorkInfo, this method has a separate error path with a nullable code and message.
@@ -96,4 +131,27 @@
         request: GetDmView.Request?,
         callback: (Any?, Map<String, ByteArray>?) -> Unit
     )
+
+    fun getDmView(
+        request: GetDmView.Request?,
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ) {
+        getDmView(request, answerOrError(callback, errorCallback))
+    }
+
+    /**
+     * Sends an answer without a result or map entries to errorCallback, with a null code and
+     * message because neither is known. The map alone can carry data, so it is checked too.
+     */
+    private fun answerOrError(
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ): (Any?, Map<String, ByteArray>?) -> Unit = { result, extras ->
+        if (result == null && extras.isNullOrEmpty()) {
+            errorCallback(null, null)
+        } else {
+            callback(result, extras)
+        }
+    }
 }
